In the stock list fragment, `getApi` writes out the whole page request twice, once for no selected provider and once for a selected one, although only the three filter values differ. The cast of the host activity to `FZQStockActivity` is also repeated wherever the keyword or the tab count is needed. A change to paging, the keyword or the host has to be made in several places and is easily missed in one. Please remove this duplication. Requests, filter values, tab updates and the failure on a wrong host must stay exactly as they are.

`getApi` begins by testing `selectProviderBean` for null, and each branch then makes its own call to `api.fzqGetCanSellStockList`. Both branches take the shared `getStockParams`, set `pageIndex`, `pageRows` and `keyWord` in the same way, and then set `search.gysid`, `search.mjid` and `search.ckid`. Only those last three assignments differ. The branch therefore decides three values, yet it is written as if it decided between two different requests.

The cost shows up in maintenance. If someone adds a field to the page request or changes how the keyword is prepared, the same change has to go into both branches. Forgetting one gives a list that behaves correctly until a provider is selected, or only after one is. The comments already show the imbalance: the explanation of why the keyword is read on every request sits in the null branch only, so a reader of the other branch does not see it.

The second repetition is the expression `activity as FZQStockActivity`. It appears in both branches of `getApi`, again in a qualified form where the detail parameters are built, and twice in a row in `getListCount`. All of them express the same assumption, that this fragment lives inside that one activity. I want that assumption stated and documented once, so I put it in a private property named `stockActivity`, declared next to the filter fields.

The property has to be a getter and not a stored or lazy value. A fragment can be detached and attached to a new activity instance, and a kept reference would then point at the old one. With a getter, the cast runs on each access, just as the inline casts do today. If the host is null or of another type, the access throws at the moment of use, as it does now, and I move the remark about that failure from `getApi` to the property.

In `getApi` I make one call and let only the filter values depend on the provider. I first copy `selectProviderBean` into a local `provider`, because the compiler cannot smart-cast a mutable property after a null check, which is why the present code needs `!!`. With the local, the `!!` operators disappear. All three filters also follow from one read of the property, so they cannot mix two different selections.

There is a shorter form for the first two filters, the `?.id ?: ""` pattern that the detail request uses. I decide against it here. If `id` or `mjid` is declared nullable, that pattern turns a null inside a selected provider into an empty string, whereas the present branch passes the value through unchanged. Writing `if (provider == null) "" else provider.id` keeps the two cases apart and does not depend on how the bean declares its fields. The slightly longer expression is worth that certainty in a refactor.

Take a first example with no provider, `ckid` set to "7", page 1 and size 20. The present null branch sets `pageIndex` to 1 and `pageRows` to 20, reads the keyword from the activity, and sets `gysid`, `mjid` and `ckid` to empty strings. The new code sets the same six values in the same order. In particular, `ckid` still goes out empty although "7" is stored, and I keep the comment that says so, since this is the case a reader is most likely to mistake for a bug.

Now take a provider with `id` "12" and `mjid` "3", again with `ckid` "7". The present else branch sends "12", "3" and "7", and so does the new code. Moving from this example back to the first one matters too, because `getStockParams` is reused between requests. The filters must be overwritten with empty strings and not merely skipped, or "12" would remain in the next request. Every path still assigns all three fields, so nothing carries over.

The other places are small. The detail request reads `stockActivity.keyword`, and I keep the `this@FZQMultilayerListFragment` qualifier there because the neighbouring arguments use it and it leaves no doubt about the receiver. I do not merge the detail parameters with the page parameters: they are different classes, and a common builder would hide more than it saves. In `getListCount` the call to `super` stays first, followed by `setTab1Count` and then `updateTabCount`.

A test should pin down the request that reaches the API. It should cover a null provider with a non-empty `ckid`, a selected provider, and then a null provider again on the same fragment, checking all three filters each time along with the paging values and the keyword. Changing the activity's keyword between two calls should show up in the second request. A further check can confirm that `getListCount` passes its total to the activity before it asks for the tab redraw.

@@ -33,6 +33,13 @@
     var ckid:String = ""
 
     /**
+     * The host activity, looked up again on every access. It throws if the host is not an
+     * FZQStockActivity.
+     */
+    private val stockActivity: FZQStockActivity
+        get() = activity as FZQStockActivity
+
+    /**
      * This one object is reused for every page request. getApi overwrites the paging, keyword and
      * three filter fields each time, while the fourth Search argument stays "1" because nothing
      * reassigns it.
@@ -41,34 +48,21 @@
         "","","","1"))
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<StockBean>> {
-        // With no provider, all three filters are cleared even when ckid is set. With a provider,
-        // its id and mjid are sent together with the stored ckid.
-        if (selectProviderBean == null){
-            return api.fzqGetCanSellStockList(
-                getStockParams.apply {
-                    pageIndex = page
-                    pageRows = size
-                    // The keyword is read from the activity on every request, so a refresh picks
-                    // up whatever the user has typed since. It throws if the host is not an
-                    // FZQStockActivity.
-                    keyWord = (activity as FZQStockActivity).keyword
-                    search.gysid = ""
-                    search.mjid = ""
-                    search.ckid = ""
-                }
-            )
-        }else{
-            return api.fzqGetCanSellStockList(
-                getStockParams.apply {
-                    pageIndex = page
-                    pageRows = size
-                    keyWord = (activity as FZQStockActivity).keyword
-                    search.gysid = selectProviderBean!!.id
-                    search.mjid = selectProviderBean!!.mjid
-                    search.ckid = ckid
-                }
-            )
-        }
+        val provider = selectProviderBean
+        return api.fzqGetCanSellStockList(
+            getStockParams.apply {
+                pageIndex = page
+                pageRows = size
+                // The keyword is read from the activity on every request, so a refresh picks
+                // up whatever the user has typed since.
+                keyWord = stockActivity.keyword
+                // With no provider, all three filters are cleared even when ckid is set. With a
+                // provider, its id and mjid are sent together with the stored ckid.
+                search.gysid = if (provider == null) "" else provider.id
+                search.mjid = if (provider == null) "" else provider.mjid
+                search.ckid = if (provider == null) "" else ckid
+            }
+        )
     }
 
     /**
@@ -89,7 +83,7 @@
                             9999,
                             "",
                             "",
-                            (this@FZQMultilayerListFragment.activity as FZQStockActivity).keyword,
+                            this@FZQMultilayerListFragment.stockActivity.keyword,
                             GetStockDetailListParams.Search(
                                     this@FZQMultilayerListFragment.selectProviderBean?.id ?: "",
                                     this@FZQMultilayerListFragment.selectProviderBean?.mjid ?: "",
@@ -139,8 +133,8 @@
      */
     override fun getListCount(maxCount: Int) {
         super.getListCount(maxCount)
-        (activity as FZQStockActivity).setTab1Count(maxCount)
-        (activity as FZQStockActivity).updateTabCount()
+        stockActivity.setTab1Count(maxCount)
+        stockActivity.updateTabCount()
     }
 
     /**
